The beneficiary search tests let real faults through. The no-result test runs a single search, so its empty-list check also passes if the search never published anything, and a "no result" card that is always visible would satisfy it too. Nothing checks that the card goes away once a later query finds someone. In the matching test, the BIC and the IBAN are each tried for one beneficiary only, and no query is expected to find both. Tighten these tests so that such faults fail, and make a failure say which query caused it. Keep every existing check.

The weakest point is how emptiness is checked after the "zzz" search. `shownNames` reads `viewModel.beneficiaries.value.orEmpty()`, so a value that is still null and a list that was really filtered down to nothing both come out as an empty list. The no-result test makes "zzz" its only search, and `assertTrue(shownNames().isEmpty())` therefore cannot tell a search that excluded everybody from one that never published a list.

The card check has the same flaw. After "zzz" the test asserts that `noBeneficiaryInformationCardViewData.isVisible.value == true`, but in that test it never looks at the card in a situation where it should be hidden. A view model that showed the card permanently would pass. For a customer, that would mean a "no result" message alongside the beneficiaries she has just found.

The cure is to give the no-result test a starting state that differs from its end state. I run "helene" first, expect Hélène Durand and require the card not to be visible, and only then run "zzz". Suppose the second search did nothing at all. Today, with `beneficiaries.value` still null, `shownNames()` returns an empty list and the emptiness check passes. With the new order, the list still holds Hélène Durand from the first search, the expected list is empty, and the test fails as it should.

I considered making `shownNames` return null when nothing has been published. That would separate the two cases as well, but it would also demand that the view model always publish a non-null list when nobody matches. The present lines do not promise that, and a customer would see no difference. Searching for a match first proves the transition without adding that requirement. For the same reason I write the hidden state as `assertFalse(... == true)`: the existing comment says the value may still be null, and a card that has never been shown counts as hidden.

The opposite transition needs its own test. Starting from "zzz" with the card visible, a search for "peeters" must bring back Jan Peeters and hide the card. This catches a flag that is set when a search finds nothing and never reset, which the order "match, then no match" cannot reveal. Resetting the flag is probably what the view model already does, but the view model's code still has to be checked if this test fails.

The matching test is sound but thin. It has four queries: "helene" and "agrifr" expect Hélène Durand, while "belg" and "BE6853" expect Jan Peeters. So each criterion is tried for one beneficiary only, and every expected list has exactly one name. A filter that stopped at its first hit would pass all four. I keep these queries and add the counterpart for each criterion: "PEETERS", "franc", "gebabe" and "FR7630". Then "xxx", which ends both BICs, must return both names. Under a filter that stops at its first hit, "xxx" would give one name instead of two, so the test fails. "PEETERS" also checks an upper-case query against a mixed-case name.

With nine queries in one test, a bare `assertEquals` failure showing two lists of names would be tedious to trace back. A small helper runs the search and compares the names, with the query in the assertion message. For "zzz" it is called with no names, so it compares `shownNames()` with an empty list, which is exactly as strict as the `isEmpty()` check it replaces. The helper needs nothing beyond what the tests already call, and the only new import is `assertFalse`.

I leave two things out on purpose. Clearing the query is a natural next case, but nothing in these tests settles what an empty string should do, so I do not want to fix an answer by guesswork. The checks on the card's text and on `showSearchFilterHeader` stay as they are, because both already compare against a definite value after the "zzz" search.

@@ -13,6 +13,7 @@
 import com.evvetia.phenix.android.modules.fed.transfer.beneficiary.common.presentation.BeneficiaryScreen
 import com.evvetia.phenix.android.modules.fed.transfer.beneficiary.overview.presentation.TransferBeneficiaryOverviewAdapter.BeneficiariesAdapterItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,25 +59,37 @@
     private fun shownNames(): List<String?> = viewModel.beneficiaries.value.orEmpty()
         .filterIsInstance<BeneficiariesAdapterItem.Beneficiary>().map { it.viewData.primaryLabel.text.value?.toString() }
 
+    /** Runs one search and checks the names it leaves; a failure tells which query was run. */
+    private fun assertSearchShows(query: String, vararg names: String) {
+        viewModel.filterBeneficiaries(query)
+        assertEquals("Search for \"$query\"", names.toList(), shownNames())
+    }
+
     @Test
     fun aBeneficiaryMatchesByNameWithoutAccentsCountryBicOrIban() {
-        // "helene" finds "Hélène" with accents and case set aside. "belg" finds the country,
-        // "agrifr" the BIC, and "BE6853" the start of the IBAN.
-        viewModel.filterBeneficiaries("helene")
-        assertEquals(listOf("Hélène Durand"), shownNames())
-        viewModel.filterBeneficiaries("belg")
-        assertEquals(listOf("Jan Peeters"), shownNames())
-        viewModel.filterBeneficiaries("agrifr")
-        assertEquals(listOf("Hélène Durand"), shownNames())
-        viewModel.filterBeneficiaries("BE6853")
-        assertEquals(listOf("Jan Peeters"), shownNames())
+        // Each criterion is tried on both beneficiaries. First the name, accents and case set aside.
+        assertSearchShows("helene", "Hélène Durand")
+        assertSearchShows("PEETERS", "Jan Peeters")
+        // The bank's country.
+        assertSearchShows("belg", "Jan Peeters")
+        assertSearchShows("franc", "Hélène Durand")
+        // The BIC.
+        assertSearchShows("agrifr", "Hélène Durand")
+        assertSearchShows("gebabe", "Jan Peeters")
+        // The start of the IBAN.
+        assertSearchShows("BE6853", "Jan Peeters")
+        assertSearchShows("FR7630", "Hélène Durand")
+        // Both BICs end in "XXX": the search keeps every match, not only the first.
+        assertSearchShows("xxx", "Hélène Durand", "Jan Peeters")
     }
 
     @Test
     fun noMatchShowsTheNoResultCardAndKeepsTheSearch() {
-        viewModel.filterBeneficiaries("zzz")
+        // A match comes first, so that the empty list and the card are the work of the second search.
+        assertSearchShows("helene", "Hélène Durand")
+        assertFalse(viewModel.noBeneficiaryInformationCardViewData.isVisible.value == true)
 
-        assertTrue(shownNames().isEmpty())
+        assertSearchShows("zzz")
         // Compared with == true because the value may still be null.
         assertTrue(viewModel.noBeneficiaryInformationCardViewData.isVisible.value == true)
         assertEquals(
@@ -86,4 +99,13 @@
         // The search header stays shown with no result, so the customer can change her query.
         assertTrue(viewModel.showSearchFilterHeader.value == true)
     }
+
+    @Test
+    fun aMatchAfterNoResultHidesTheNoResultCard() {
+        assertSearchShows("zzz")
+        assertTrue(viewModel.noBeneficiaryInformationCardViewData.isVisible.value == true)
+
+        assertSearchShows("peeters", "Jan Peeters")
+        assertFalse(viewModel.noBeneficiaryInformationCardViewData.isVisible.value == true)
+    }
 }
